A user's settings can only be changed through a call that rewrites every row of that user. It sets the same key and value on all of them, whatever key they held. It also inserts nothing when the user has no row yet. So a caller that keeps several keys for one user loses them on the first update. Callers also have to look a setting up before deciding whether to insert or update it. Please add a way to store one value under one key for a user. It should update only that key's row and create the row when it is missing. It should do this in one step, without changing what the existing methods do today.

The only write path for an existing setting today is updateUserTokenById2. Its where clause is "user = ? " with just the user id bound. It then puts user_key, user_val and date into the values. Every row of that user is therefore rewritten to the same key and value. If user 7 has row 3 holding LAST_BILL_ADDRESS and row 5 holding some other key, updateUserTokenById2(7, "LAST_BILL_ADDRESS", "X") returns 2. Row 5 now also claims to be LAST_BILL_ADDRESS with value X, and the other setting is gone. For a user with no rows, the same call returns 0 and stores nothing.

That is why the application currently stores a bill address in three steps. It calls getUserSetting2 to see whether a row exists, then either insertUser2 or updateUserTokenById2. Each of those takes and releases the DatabaseHelper.class lock and runs its own transaction. Another thread can slip in between the check and the write. The update step is also only safe as long as LAST_BILL_ADDRESS stays the user's single key. The table clearly holds key/value pairs, so that assumption will not last.

I want a method that stores one value under one key for one user. It should touch only the row whose user and user_key both match. When no such row exists, it should insert one, all under a single lock and a single transaction. I will call it saveUserSetting2, next to the other "2" methods. It takes the same arguments as updateUserTokenById2: userId, key, newval.

I considered fixing updateUserTokenById2 by adding "AND user_key = ? " to its where clause. That would quietly change what existing callers get. Today a call for a user with several rows returns their count, and callers must keep getting what they get now. It also would still not insert a missing row. So the old method stays as it is. Its javadoc gains one sentence that points to the new method for single-key writes.

I also considered building the new method out of insertUser2 plus an update. insertUser2 opens its own transaction and calls closeDatabase2 on its own. Composing it would again split the check and the write into separate transactions. It would also depend on how getDatabase2 and closeDatabase2 count nested use, which I would have to check first. Leaning on SQLite conflict resolution is not an option either. A REPLACE would need a unique constraint on user and user_key, and that is probably not in the schema. Changing the schema of saved data is out of bounds. A plain update followed, only when it matched nothing, by insertOrThrow inside one transaction needs nothing new from the schema.

The new method updates first, with "user = ? AND user_key = ? " as the where clause. That is the same clause getUserSetting2 uses for reading. When update reports 0, it adds the user column to the same ContentValues and calls insertOrThrow. The user value is String.valueOf(userId), which is how getUserSetting2 fills the user field of what it returns. The column probably accepts that text the same way the where clause compares against it. The return value is the update count when rows matched, 1 after an insert, and -1 when there is no database or an SQLException occurs. I assign i only after setTransactionSuccessful. If insertOrThrow throws, the method still returns -1 and the transaction rolls back. Errors go to errorListener with the same message style as the other methods. The catch takes SQLException, like insertUser2 and getUserSetting2, rather than the broad Exception of updateUserTokenById2.

A null key needs care. getUserSetting2 binds String.valueOf(key), so a null key is looked up as the text "null". If the new method put the raw null into user_key on insert, the row would hold SQL NULL. The next save with the same key would not find it and would insert again, and getUserSetting2 would never return it. So the new method turns the key into String.valueOf(key) once and uses that text both in the where clause and in the stored values. What it writes is then exactly what getUserSetting2 later asks for. updateUserTokenById2 keeps putting the key unchanged, so its behaviour for null does not move.

Both writers need the same three columns: user_key, user_val and a date from DateUtils2.getCurrentTimestamp(). I move that construction into a small private helper, settingValues, at the end of the class. updateUserTokenById2 then calls it instead of building the ContentValues inline. The columns, their order of puts and the timestamp source are unchanged, so its results stay identical. The helper takes no lock and opens no database. It only builds values inside methods that already hold the lock.

The file's header comment says each method takes the lock and "runs its one statement inside a transaction". That becomes false twice over. The private helper takes no lock, and the new method may run an update and then an insert. I reword it to speak of public methods and of statements inside one transaction, and I note that only saveUserSetting2 may run two: an update and then an insert. The header already says SQLExceptions go to errorListener when one is set, and that stays true.

Examples under the new lines, with the same user 7 as above. saveUserSetting2(7, "LAST_BILL_ADDRESS", "X") updates only row 3 and returns 1, and row 5 keeps its key and value. For user 8 with no rows, the update matches 0 rows. One row is inserted with user "8", user_key LAST_BILL_ADDRESS and user_val X, and the call returns 1. A following getUserSetting2(8, "LAST_BILL_ADDRESS") returns that row with user_val X. If user 7 somehow had two LAST_BILL_ADDRESS rows, both are updated and 2 is returned, and nothing is inserted.

A test should cover the following: a save for a new user inserts exactly one row and a second save updates it in place, so the row count stays 1. A save leaves the user's rows with other keys untouched. A save with a null key is found again both by getUserSetting2 and by a repeat save, without duplicating rows. It should also check that updateUserTokenById2 still rewrites every row of the user and still returns 0 for an unknown user. A constraint failure during the insert should leave the table unchanged and produce -1.

@@ -1,11 +1,11 @@
 /*
  * Static helpers that insert, update, read and delete rows of the usersettings table through the
- * DatabaseHelper singleton. Each method takes the DatabaseHelper.class lock and gets a database
- * from getDatabase2(false). It runs its one statement inside a transaction, then ends the
- * transaction in nested finally blocks and passes the database to closeDatabase2, so the close
- * runs even if endTransaction throws. When getDatabase2 returns null, no work is done and the
- * method returns its starting value: -1, null or nothing. SQLExceptions go to errorListener when
- * one is set.
+ * DatabaseHelper singleton. Each public method takes the DatabaseHelper.class lock and gets a
+ * database from getDatabase2(false). It runs its statements inside one transaction (only
+ * saveUserSetting2 may run two: an update and then an insert), then ends the transaction in
+ * nested finally blocks and passes the database to closeDatabase2, so the close runs even if
+ * endTransaction throws. When getDatabase2 returns null, no work is done and the method returns
+ * its starting value: -1, null or nothing. SQLExceptions go to errorListener when one is set.
  */
 package hu.alvivia.vonatinfo2.b.dao;
 
@@ -72,7 +72,8 @@
      * Sets user_key, user_val and date on every row whose user column equals userId. It returns
      * the count that update reports, or -1 when there is no database or any exception occurs. The
      * where clause does not test user_key, so if user 7 has three rows, all three get the same key
-     * and value and 3 is returned. When no row matches, it returns 0 and inserts nothing.
+     * and value and 3 is returned. When no row matches, it returns 0 and inserts nothing. To store
+     * one key of a user without touching the user's other rows, use saveUserSetting2.
      */
     public static int updateUserTokenById2(int userId, String key, String newval)
     {
@@ -90,10 +91,7 @@
                         String.valueOf(userId)
                     };
                     db.beginTransaction();
-                    ContentValues values = new ContentValues();
-                    values.put("user_key", key);
-                    values.put("user_val", newval);
-                    values.put("date", DateUtils2.getCurrentTimestamp());
+                    ContentValues values = settingValues(key, newval);
                     i = db.update("usersettings", values, "user = ? ", params);
                     db.setTransactionSuccessful();
                 }
@@ -103,6 +101,64 @@
                     // to standard output and the stack trace.
                     System.out.println((new StringBuilder("updateUserTokenById(...) failed ")).append(String.valueOf(e)).toString());
                     e.printStackTrace();
+                }
+                finally
+                {
+                    try
+                    {
+                        db.endTransaction();
+                    }
+                    finally
+                    {
+                        DatabaseHelper.getInstance().closeDatabase2(db);
+                    }
+                }
+            }
+        }
+        return i;
+    }
+
+    /**
+     * Stores newval under key for userId. Only rows whose user column equals userId and whose
+     * user_key equals key are updated; when there is none, one row is inserted instead. Rows of
+     * the same user with other keys are left alone. The key is stored and matched as
+     * String.valueOf(key), the same text getUserSetting2 looks for. Returns the number of rows
+     * updated, 1 after an insert, or -1 when there is no database or an SQLException occurs.
+     */
+    public static int saveUserSetting2(int userId, String key, String newval)
+    {
+        int i;
+        synchronized(DatabaseHelper.class)
+        {
+            SQLiteDatabase db;
+            i = -1;
+            db = DatabaseHelper.getInstance().getDatabase2(false);
+            if (db != null)
+            {
+                try
+                {
+                    String userKey = String.valueOf(key);
+                    String[] params = {
+                        String.valueOf(userId), userKey
+                    };
+                    db.beginTransaction();
+                    ContentValues values = settingValues(userKey, newval);
+                    int count = db.update("usersettings", values, "user = ? AND user_key = ? ", params);
+                    if (count == 0)
+                    {
+                        values.put("user", String.valueOf(userId));
+                        db.insertOrThrow("usersettings", "", values);
+                        count = 1;
+                    }
+                    db.setTransactionSuccessful();
+                    i = count;
+                }
+                catch (SQLException e)
+                {
+                    if (DatabaseHelper.getInstance().errorListener != null)
+                    {
+                        DatabaseHelper.getInstance().errorListener.onError("saveUserSetting(...) failed", e);
+                    }
                 }
                 finally
                 {
@@ -222,4 +278,15 @@
             }
         }
     }
+
+    // Builds the user_key, user_val and date columns written by updateUserTokenById2 and
+    // saveUserSetting2, with date set to the current timestamp.
+    private static ContentValues settingValues(String key, String newval)
+    {
+        ContentValues values = new ContentValues();
+        values.put("user_key", key);
+        values.put("user_val", newval);
+        values.put("date", DateUtils2.getCurrentTimestamp());
+        return values;
+    }
 }
